Group rows always show the title and address as plain text, even on the search screens that reuse this adapter. When a user searches for groups, nothing in the result rows shows why a group matched, so scanning a long list for the typed term is slow. The adapter should be able to take an optional search keyword and colour each case-insensitive occurrence of it in the row title and in the address when the address is shown. The colour should be changeable. With no keyword set, rows must look exactly as they do today, so existing screens are unaffected.

Today `bindGroupModel` builds the title with `LabelFactory.buildTwoPartLabel(context, type_b, name, true)` and passes the result straight to `title.setText`. When `showAddress` is true it also calls `addressTv.setText(grp.getAddress())`. Neither value is styled after that. The adapter has no idea what the user typed. On the search screens, which build this adapter with the one-argument constructor, a result row therefore looks the same as a row in any other list. Nothing in the binding code can mark a match, because no search term ever reaches it.

So the adapter needs to hold an optional keyword, and binding needs to style the matches in the text it already sets. I'll keep the keyword in a field set through a public setter, next to a colour field with its own setter. The default colour is a fixed orange ARGB constant. I can't rely on a colour resource existing in the project, and a literal keeps the option self-contained. The constructors stay exactly as they are, so every current `new GroupItemAdapter(...)` call compiles and behaves the same. A null or blank keyword means "no highlighting".

Another option is a third constructor argument, the same way `showAddress` is passed. That doesn't fit. A search keyword changes every time the user searches, while the adapter is usually built once per screen. A setter the search screen calls before it loads new results fits that lifecycle better. I won't call any refresh method from the setter, because I only know the base class's contract through `getItemLayoutId` and `bindItemView`. The keyword takes effect the next time rows are bound, which happens anyway when new search results are loaded. The setter's comment says so.

The styling goes into a private helper that takes a `CharSequence` and returns one. It walks the plain text and uses `String.regionMatches` with `ignoreCase` true at each position. I chose that over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings in some locales, and then the indices would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so every offset is an offset into the real text. After a match the scan jumps past the keyword, so matches never overlap and no span is applied twice to the same characters.

The helper copies the input into a `SpannableStringBuilder` only when it finds the first match, and returns the original `CharSequence` otherwise. Rows without a match, and every row when no keyword is set, get exactly the same object they get today. Building from the `CharSequence` rather than its `toString()` matters because the label factory may already return styled text. The builder keeps any existing spans, and the `ForegroundColorSpan` added with `SPAN_EXCLUSIVE_EXCLUSIVE` sits on top of them. The method also returns the input unchanged for a null text, so a group without an address still reaches `setText` the way it does now.

Edge cases: the setter trims the keyword, so a trailing space typed into the search box doesn't stop matches. An all-blank keyword becomes empty, and `TextUtils.isEmpty` then short-circuits. A keyword longer than the text never enters the loop, because the condition is `i + keyLen <= plain.length()`. Because the title label is built from both `type_b` and `name`, a keyword that happens to appear in the type part of the label will probably be coloured there too. That is acceptable, since it is text the user sees and it does match. The address is only styled when `showAddress` is true. In the hidden branch the address view isn't touched at all, as before.

Two examples. With the keyword unset and an address of "12 Park Road", both the present and the new code pass "12 Park Road" to `addressTv` unchanged. With the keyword set to "park ", the setter stores "park". The scan first matches at index 3, so characters 3 to 7 ("Park") get the orange span, and the rest of the string stays plain. If the title label contains "Chess Club" and the keyword is "chess", the span covers exactly the five characters of "Chess", whatever their case in the label.

No other part of the file needs to change. `bindItemView` still casts and delegates. The layout id is the same. Only four `android.text` imports are added: `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The file's header comment about `showAddress` stays true, because that flag still works the same way.

A test should pin down the following. An unset keyword and a blank keyword both return the original instance. Matching is case-insensitive and the span offsets are right for a mixed-case match. Repeated occurrences such as "aa" in "aaaa" give two non-overlapping spans. Spans already on the input survive. A null address passes through as null. `setHighlightColor` changes the colour of spans created afterwards.

@@ -7,6 +7,10 @@
 package com.valleren.zq.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,15 @@
      */
     private boolean showAddress;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Search term coloured in the title and address; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GroupItemAdapter(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +51,18 @@
         super(context);
         this.context = context;
         this.showAddress = showAddress;
+    }
+
+    /**
+     * Sets the term to colour in each row's title and address. Matching ignores case, and the
+     * term is trimmed first. Takes effect the next time rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public void bindGroupModel(ViewHolder holder, GroupModel grp) {
@@ -54,11 +79,11 @@
         String name = grp.getName();
         String type_b = grp.getType_b();
 
-        title.setText(LabelFactory.buildTwoPartLabel(context, type_b, name, true));
+        title.setText(highlight(LabelFactory.buildTwoPartLabel(context, type_b, name, true)));
 
         // GONE rather than INVISIBLE, so the address block takes no space when it is hidden.
         if (showAddress) {
-            addressTv.setText(grp.getAddress());
+            addressTv.setText(highlight(grp.getAddress()));
             addressLyout.setVisibility(View.VISIBLE);
         } else {
             addressLyout.setVisibility(View.GONE);
@@ -72,6 +97,31 @@
         contentView.setText(grp.getOnlineCount() + "/" + grp.getMemberCount());
     }
 
+    // Colours every case-insensitive, non-overlapping occurrence of highlightKeyword; returns the
+    // input itself when there is no keyword or no match, so existing spans and plain rows are kept.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLen = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + keyLen <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_group_view;
